A contact whose dealerCsService value is text that is not a boolean, such as "Y", or an object or array, cannot be read at all, and one such secondary flag costs the rest of the response around it. Reading should carry on, with the flag false when its value is not understood. Booleans, numbers and "true"/"false" text must keep their present meaning, and the Java setter must stay usable as it is.

The dealerCsService field is a primitive boolean, and its annotated setter takes a boolean as well, so Jackson has to turn whatever the JSON holds into one before the setter runs. It manages that for real booleans, integers and the usual spellings of true and false. For any other text except blank text or the word "null" it throws, and the exception ends the reading of the whole document, not just of this flag. The comment on the field already says that the nested contact class in ErrorResponseDto holds the same key as a String, which is a good hint that free text under this key is plausible.

The cost is out of proportion. This object carries contact details for someone who has already hit an error, and losing the email, phone and name because a flag is spelled oddly makes the failure worse. CurrentUserDto and CurrentUser each expose an ErrorContact too, so the same value probably spoils more than error responses.

Changing the field to String would match the other class, but it would break the boolean accessor and alter what is written out. Telling the mapper to ignore bad values would reach far beyond this key, and would have to be set up wherever a mapper is built. I prefer to let Jackson hand the raw value to a private setter that takes an Object, and to convert it there. That setter has to be the only one bearing the explicit property name: if the boolean setter kept its annotation, the two would compete and Jackson could settle on the primitive one, bringing the strict conversion back. The boolean setter therefore loses the annotation but keeps its name and signature for Java callers.

With the value "Y", the present setter is never reached, because Jackson's conversion fails first; afterwards the flag is false and reading goes on to the next key. With "true" the result is true both before and after, and with 1 it is true as well, since any non-zero number counts as true. I do not map "Y" or "yes" to true, because nothing here says what such text means, and false is what an absent key already gives. A null, an object or an array also ends up false. The price is that an odd value no longer announces itself, which I accept for a contact detail. A mapper configured to reject nulls or text for primitives would no longer do so for this key; whether any is set up that way still has to be checked.

A test should read a contact with "Y" alongside a dealerCsUrl and assert that the flag is false and the URL survives. It should also pin true, "true", " TRUE ", 1, 0, "false", null and an empty object, and confirm that writing a contact still yields a JSON boolean under dealerCsService exactly once. That last check, together with the "Y" case, guards the choice between the two setters.

@@ -1,6 +1,7 @@
 /*
  * Jackson binding for the dealer and representative contact details of an error response. Plain
- * getter and setter pairs map each JSON key by name, with no derived values.
+ * getter and setter pairs map each JSON key by name, with no derived values; only dealerCsService
+ * goes through a tolerant conversion when it is read.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -44,8 +45,9 @@
     private String dealerCsPhone;
     @JsonProperty("dealerCsPhoneNoDefault")
     private String dealerCsPhoneNoDefault;
-    // Typed as boolean here, so the JSON value must be a boolean or something Jackson can coerce
-    // to one; the nested contact class in `ErrorResponseDto` holds the same key as a String.
+    // Typed as boolean here, while the nested contact class in `ErrorResponseDto` holds the same
+    // key as a String. JSON values arrive through setDealerCsServiceFromJson, which takes any
+    // value, so text that is no boolean reads as false instead of failing the whole response.
     @JsonProperty("dealerCsService")
     private boolean dealerCsService;
     @JsonProperty("dealerCsUrl")
@@ -144,7 +146,23 @@
         this.dealerCsPhoneNoDefault = dealerCsPhoneNoDefault;
     }
 
+    // Used by Jackson only. A value that cannot be understood must not cost the reader the other
+    // contact details, so it is treated like an absent key.
     @JsonProperty("dealerCsService")
+    private void setDealerCsServiceFromJson(Object value) {
+        if (value instanceof Boolean) {
+            this.dealerCsService = (Boolean) value;
+        } else if (value instanceof Number) {
+            this.dealerCsService = ((Number) value).doubleValue() != 0;
+        } else {
+            // Only the text "true" counts; other text, null, objects and arrays give false.
+            this.dealerCsService = value instanceof String
+                && "true".equalsIgnoreCase(((String) value).trim());
+        }
+    }
+
+    // For Java callers. It carries no @JsonProperty on purpose: with one, it would compete with
+    // setDealerCsServiceFromJson for the same key.
     public void setDealerCsService(boolean dealerCsService) {
         this.dealerCsService = dealerCsService;
     }
